After the free service is activated, what the screen does next depends on the camera. If the camera has cloud record services, the screen closes the moment the presenter starts preparing, before any grant request is even queued. If it has none (or only rich media services), the progress indicator disappears and the screen just stays there with the Activate button, as if nothing happened. A failed activation is completely silent.

The screen should stay in progress until every grant request started by a successful activation has answered. It should then show the success message once if any cloud record grant went through, and close. When activation fails, the user should see the server's reason.

Today a successful activation response hides the progress indicator and calls grantRichMediaServices and grantCloudRecordServices back to back. Neither method reports anything back to its caller. The cloud record step closes the screen in the presenter's onStart callback, which is probably the first thing the presenter reports, so the activity is finishing before the loop in onProgress has queued a single ActivePermissionRequest. It then calls finish a second time after the loop. The rich media step never closes anything.

The result is that the screen's exit depends on which lists the camera happens to carry. If getActiveGrant() is null, or its cloud record list is empty, nobody calls finish. The user is left on a screen whose only visible change is that the spinner went away. They may well tap Activate again, sending a second ActiveFreePermissionEntity for an activity code that has already been used. The failure branch of the activation request only hides the progress indicator, so a rejected code looks exactly like a success followed by nothing.

There is a smaller oddity as well. Only the first inactive cloud record request carries a listener. The success toast therefore depends on that one request. If the first grant fails and the second succeeds, the user is told nothing, even though a service was activated.

What I want is a single grant flow with a clear end. It starts when the activation succeeds and has two steps, rich media and cloud record. Each step settles exactly once. It settles at once when there is nothing to grant, after onProgress has queued its requests, or in onResult if the presenter ends without ever reaching onProgress. Every grant request queued while the flow runs is counted, and its response decrements the count. When both steps have settled and the count is zero, the flow ends. At that point the progress indicator is hidden, the success toast is shown if at least one cloud record grant succeeded, and the activity finishes.

I considered chaining the steps instead, so that the cloud record step starts from the rich media step's callbacks. That would serialise two independent sets of network requests for no gain. It would also still need the same "settled" bookkeeping for every early return in the rich media method. Counting pending steps and pending requests keeps both steps running concurrently, as they do now, and only changes when the screen closes.

Threading needs care. I do not know which thread the presenter's TaskCallback and the RequestManager listeners run on. The activation listener calls hideProgress directly, which suggests request callbacks arrive on the main thread, but the presenter may well work in the background. So every piece of flow state is read and written under the activity's lock. The final step, which hides the indicator, shows the toast and finishes, is posted with runOnUiThread. That is harmless if we are already on the main thread. The decision to end the flow is taken inside the lock, and it flips grantFlowActive to false there. Two responses arriving together therefore cannot both close the screen.

For the counting to be safe, a request is counted before it is enqueued, and the step settles only after its loop has finished. So even if a response comes back while the loop is still running, the flow cannot end early: the step is not settled yet. If a step settles in onResult and the presenter then still calls onProgress, the late requests are either counted, when the flow is still running, or sent with a null listener, as they are today, when it is not. Either way nothing is counted twice and nothing ends twice.

Both grant methods are public, so I keep them usable outside a flow. settleGrantStep ignores calls when no flow is active, and trackGrantRequest returns false in that case. The request is then sent with a null listener, exactly as before. The early returns of grantRichMediaServices and grantCloudRecordServices now settle their step before returning. Each method also gains a settle at the end for the branch where the nested conditions fail. The presenter branch returns right after handing over the callback, so that closing settle is reached only when nothing was prepared. The user tag update with value 2 in the rich media step is not a grant, so it stays uncounted and its outcome stays ignored.

The cloud record step loses its finish calls in onStart and after the loop, and the "first" flag goes with them. Every inactive service now gets a counted request with a listener that records success. The toast resource free_cloud_service_activated_successfully is shown once, when the flow ends, if any of those requests succeeded. I update the Chinese comment above the loop to match: it now says the success prompt is shown only once, instead of only for the first request. Rich media grants are counted too, so the screen waits for them, but they do not trigger the toast, just as they never did.

Lifetime is the other edge. If the activity is destroyed while a flow is running, destroy now clears grantFlowActive under the lock, so later responses do nothing. The posted runnable checks isFinishing before hiding the indicator and finishing, so it does not touch a screen the user has already left. The toast is still shown in that case, matching the old behaviour where the toast could appear after the screen had closed. destroy is probably driven by BaseActivity's onDestroy; that is worth checking.

On failure, the activation listener hides the indicator as before and now shows errMsg with a plain Toast when it is not empty. I use android.widget.Toast because ToastUtil is only called here with resource ids, and no resource exists for a server-supplied message. The screen stays open so the user can try again or skip. The method's Javadoc and the class header comment are updated to describe the new ending.

Take a camera outside the add-camera flow whose cloud record list is [active, inactive, inactive]. Today the screen starts finishing in onStart. Two requests go out, and a toast appears only if the first inactive one succeeds. With the change, the rich media step settles immediately because isAddCameraFlow is false. The cloud record step counts two requests and settles, leaving the count at 2. When both responses are in, say one failure and one success, the indicator hides, the toast appears once, and the screen closes. Now take a camera whose getActiveGrant() is null. Today activation succeeds, the spinner disappears and the screen stays put. With the change, both steps settle at once, the count is 0, and the screen closes without a toast.

One assumption remains. If the presenter ever never calls onProgress or onResult, the indicator would stay up. I believe prepareRichMediaGrant and prepareCloudRecordGrant always report one of them, but that needs checking in CloudServicePresenterImpl. Tests should pin down the following cases. A camera with no grants finishes right after activation. With two inactive cloud record services, the screen does not finish until both responses arrive. The toast shows exactly once when any cloud record grant succeeds, and not at all when all of them fail. onResult followed by onProgress does not finish twice. A failed activation leaves the screen open and shows the message.

@@ -4,8 +4,9 @@
  * by MAC to an entry in AppGlobals.cameras, and formats the tip text. Activating sends an
  * ActiveFreePermissionEntity request. On success, grantRichMediaServices and
  * grantCloudRecordServices each ask the presenter to prepare grants, then enqueue an
- * ActivePermissionRequest for every inactive service. The activity adds itself to
- * AppGlobals.activityStack in create and removes itself in destroy.
+ * ActivePermissionRequest for every inactive service. The progress indicator stays up until both
+ * steps and all their grant requests have settled, and the screen then closes. The activity adds
+ * itself to AppGlobals.activityStack in create and removes itself in destroy.
  */
 package com.zendevo.zendevo.module.pay;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +70,18 @@
      */
     private CloudServicePresenter presenter;
     private Camera camera;
+    /**
+     * State of the grant flow that follows a successful activation. Presenter and request
+     * callbacks may arrive on other threads, so all of it is read and written under the
+     * activity's lock. The flow ends, and the screen closes, once both steps have settled and
+     * no counted grant request is outstanding.
+     */
+    private boolean grantFlowActive;
+    private int pendingGrantSteps;
+    private int pendingGrantRequests;
+    private boolean richMediaStepSettled;
+    private boolean cloudRecordStepSettled;
+    private boolean cloudRecordGranted;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -172,12 +186,17 @@
         // Undoes the registration made in create.
         if (AppGlobals.activityStack.contains(this))
             AppGlobals.activityStack.remove(this);
+        // A grant flow still running must not touch a destroyed screen.
+        synchronized (this) {
+            grantFlowActive = false;
+        }
     }
 
     /**
      * Requires a camera with a non-empty MAC and a non-empty activity code, and returns silently
-     * otherwise. The progress indicator is hidden on both outcomes. On failure the screen simply
-     * stays open, with no message.
+     * otherwise. On failure the progress indicator is hidden, the server's message is shown when
+     * there is one, and the screen stays open. On success the indicator stays up while the grant
+     * steps run, and the screen closes once they have settled.
      */
     private void activateCamera(final Camera camera, String codeActivity) {
         if (camera == null) return;
@@ -192,16 +211,17 @@
                 RequestManager.newRequest(new ResponseListener() {
                     @Override
                     public void onResponseSucceed(ApiRequest request, Object result) {
-                        FreeCloudServiceDetailActivity.this.hideProgress("");
                         // Both grant steps start right away, one after the other. Neither waits
                         // for the other's presenter callbacks.
-                        grantRichMediaServices(camera);
-                        grantCloudRecordServices(camera);
+                        startGrantFlow(camera);
                     }
 
                     @Override
                     public void onResponseFailed(ApiRequest request, int errCode, String errMsg) {
                         FreeCloudServiceDetailActivity.this.hideProgress("");
+                        if (!TextUtils.isEmpty(errMsg)) {
+                            Toast.makeText(FreeCloudServiceDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, loop)
                         .build());
@@ -212,12 +232,20 @@
      * and the camera's active grant lists at least one rich media service. The work happens in the
      * presenter's onProgress callback: it first sends a user tag update with value 2, whose
      * outcome is ignored, then sends one activation request per inactive rich media service.
+     * During a grant flow the rich media step settles at once when there is nothing to grant,
+     * otherwise after onProgress queues the requests, or in onResult.
      */
     public void grantRichMediaServices(final Camera camera) {
-        if (camera == null) return;
+        if (camera == null) {
+            settleGrantStep(true);
+            return;
+        }
 
         boolean isAddCameraFlow = CloudServiceUtil.isAddCameraFlow(camera);
-        if (!isAddCameraFlow) return;
+        if (!isAddCameraFlow) {
+            settleGrantStep(true);
+            return;
+        }
         if (1 == camera.getSupportRichMedia()) {
             if (camera.getActiveGrant() != null && camera.getActiveGrant().getRichMediaServiceList().size() > 0) {
                 presenter.prepareRichMediaGrant(camera, new TaskCallback() {
@@ -244,83 +272,170 @@
                                         .build());
 
 
-                        // Each inactive service gets its own request with a null listener, so none
-                        // of the results are observed. Services in any other status are skipped.
+                        // Each inactive service gets its own request. While a grant flow is
+                        // running the request is counted and its outcome reported back, so the
+                        // screen can close once it settles. Services in any other status are
+                        // skipped.
                         for (CloudRecordService item : camera.getActiveGrant().getRichMediaServiceList()) {
                             // 查看状态
                             if (AppConstants.GRANT_STATUS_INACTIVE.equals(item.get_grantStatus())) {
                                 ActivePermissionRequest grantEntity = new ActivePermissionRequest(item.get_grantID(), camera.getMacAddr());
                                 RequestManager.getInstance().enqueue(
-                                        RequestManager.newRequest(null, grantEntity).build());
+                                        RequestManager.newRequest(trackGrantRequest() ? newGrantListener(false) : null, grantEntity).build());
                             }
                         }
+                        settleGrantStep(true);
                     }
 
                     @Override
                     public void onResult(Object object, int errCode) {
-
+                        // Settles the step if the presenter ends without reaching onProgress.
+                        settleGrantStep(true);
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        // No rich media service to grant for this camera.
+        settleGrantStep(true);
     }
 
     /**
      * Unlike the rich media step, this is not limited to the add-camera flow. If the active grant
-     * is missing or its cloud record list is empty, nothing here finishes the activity. Otherwise
-     * finish is called in onStart and again after onProgress queues the requests.
+     * is missing or its cloud record list is empty, the step settles at once. Otherwise it settles
+     * after onProgress queues the requests, or in onResult if the presenter ends without progress.
      */
     public void grantCloudRecordServices(final Camera camera) {
-        if (camera == null) return;
+        if (camera == null) {
+            settleGrantStep(false);
+            return;
+        }
 
         if (camera.getActiveGrant() != null && camera.getActiveGrant().getCloudRecordServiceList().size() > 0) {
             presenter.prepareCloudRecordGrant(camera, new TaskCallback() {
                 @Override
                 public void onStart() {
-                    FreeCloudServiceDetailActivity.this.finish();
+
                 }
 
                 @Override
                 public void onProgress(Object object) {
-                    // 授权待授权的CloudRecord服务，只对第一个提示成功
-                    boolean first = false;
-
-                    // Example: with services [active, inactive, inactive], the first inactive one
-                    // gets the listener that toasts on success, and the last is queued with no
-                    // listener. An already active service never uses up the toast slot.
+                    // 授权待授权的CloudRecord服务，成功时只提示一次
+                    // Every inactive service is granted. The success toast is shown once, when the
+                    // flow ends, if at least one of these requests succeeded. An already active
+                    // service is skipped.
                     for (CloudRecordService item : camera.getActiveGrant().getCloudRecordServiceList()) {
                         if (AppConstants.GRANT_STATUS_INACTIVE.equals(item.get_grantStatus())) {
                             ActivePermissionRequest loop = new ActivePermissionRequest(item.get_grantID(), camera.getMacAddr());
-                            if (!first) {
-                                first = true;
-                                RequestManager.getInstance().enqueue(
-                                        RequestManager.newRequest(new ResponseListener() {
-                                            @Override
-                                            public void onResponseSucceed(ApiRequest request, Object result) {
-                                                ToastUtil.showResource(R.string.free_cloud_service_activated_successfully);
-                                            }
-
-                                            @Override
-                                            public void onResponseFailed(ApiRequest request, int errCode, String errMsg) {
-
-                                            }
-                                        }, loop)
-                                                .build());
-                            } else {
-                                RequestManager.getInstance().enqueue(
-                                        RequestManager.newRequest(null, loop).build());
-                            }
+                            RequestManager.getInstance().enqueue(
+                                    RequestManager.newRequest(trackGrantRequest() ? newGrantListener(true) : null, loop).build());
                         }
                     }
-                    // Called once the loop has queued every request.
-                    FreeCloudServiceDetailActivity.this.finish();
+                    settleGrantStep(false);
                 }
 
                 @Override
                 public void onResult(Object object, int errCode) {
-
+                    // Settles the step if the presenter ends without reaching onProgress.
+                    settleGrantStep(false);
                 }
             });
-        }
+            return;
+        }
+        // No cloud record service to grant for this camera.
+        settleGrantStep(false);
+    }
+
+    /**
+     * Starts a grant flow with both steps pending, then runs the two steps one after the other.
+     */
+    private void startGrantFlow(final Camera camera) {
+        synchronized (this) {
+            grantFlowActive = true;
+            pendingGrantSteps = 2;
+            pendingGrantRequests = 0;
+            richMediaStepSettled = false;
+            cloudRecordStepSettled = false;
+            cloudRecordGranted = false;
+        }
+        grantRichMediaServices(camera);
+        grantCloudRecordServices(camera);
+    }
+
+    /**
+     * Marks one step as settled. Repeated calls for the same step, and calls outside a flow, are
+     * ignored.
+     */
+    private void settleGrantStep(boolean richMedia) {
+        synchronized (this) {
+            if (!grantFlowActive) return;
+            if (richMedia) {
+                if (richMediaStepSettled) return;
+                richMediaStepSettled = true;
+            } else {
+                if (cloudRecordStepSettled) return;
+                cloudRecordStepSettled = true;
+            }
+            pendingGrantSteps--;
+        }
+        finishGrantFlowIfDone();
+    }
+
+    /**
+     * Counts one more grant request when a flow is running. Returns false otherwise, and the
+     * request is then sent without a listener.
+     */
+    private synchronized boolean trackGrantRequest() {
+        if (!grantFlowActive) return false;
+        pendingGrantRequests++;
+        return true;
+    }
+
+    private ResponseListener newGrantListener(final boolean cloudRecord) {
+        return new ResponseListener() {
+            @Override
+            public void onResponseSucceed(ApiRequest request, Object result) {
+                onGrantRequestDone(cloudRecord, true);
+            }
+
+            @Override
+            public void onResponseFailed(ApiRequest request, int errCode, String errMsg) {
+                onGrantRequestDone(cloudRecord, false);
+            }
+        };
+    }
+
+    private void onGrantRequestDone(boolean cloudRecord, boolean succeeded) {
+        synchronized (this) {
+            if (!grantFlowActive) return;
+            pendingGrantRequests--;
+            if (cloudRecord && succeeded) cloudRecordGranted = true;
+        }
+        finishGrantFlowIfDone();
+    }
+
+    /**
+     * Ends the flow once both steps have settled and no counted request is outstanding: hides the
+     * progress indicator, shows the success toast if a cloud record grant succeeded, and closes.
+     */
+    private void finishGrantFlowIfDone() {
+        final boolean showSuccess;
+        synchronized (this) {
+            if (!grantFlowActive || pendingGrantSteps > 0 || pendingGrantRequests > 0) return;
+            grantFlowActive = false;
+            showSuccess = cloudRecordGranted;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showSuccess) {
+                    ToastUtil.showResource(R.string.free_cloud_service_activated_successfully);
+                }
+                if (!FreeCloudServiceDetailActivity.this.isFinishing()) {
+                    FreeCloudServiceDetailActivity.this.hideProgress("");
+                    FreeCloudServiceDetailActivity.this.finish();
+                }
+            }
+        });
     }
 }
